The login account record keeps three numbered extension values, Expend1 to Expend3, but they can only be read through three separate getters. Code that needs to pick a slot by number, or go through all of them, has to repeat the same three-way branch wherever it does so. Please make the extension values readable by their slot number, and as one ordered group. A slot number that does not exist should fail loudly rather than quietly return nothing. The JSON the record is filled from, and every existing getter, must behave exactly as they do now.

The class holds sixteen immutable strings for a login account. Each one is set once in the constructor and read back through its own getter. Three of those strings are the numbered extension slots Expend1, Expend2 and Expend3, with getExpend1, getExpend2 and getExpend3 as their readers. The numbers in the names show that these are one family of interchangeable slots, yet the class gives no way to address them as a family. A caller that holds a slot number has to branch on it, and a caller that wants all three has to call each getter and build its own collection.

I want two small readers next to the existing ones. The first takes a slot number and returns that slot's value. The second returns all three values in slot order. Slot numbers start at 1 so they match the field names: getExpend(2) gives exactly what getExpend2() gives. Numbering from zero would make getExpend(1) return Expend2, which is an easy mistake to make and hard to spot when reading the calling code.

For the indexed reader I use a switch over the three cases, each returning its field directly. The other option the code suggests is to build the list first and index into it. That would allocate on every call, and an out-of-range number would then fail inside the list with an index that is off by one from what the caller passed in. The switch keeps each case a plain field read, and its default branch owns the error. That branch throws IndexOutOfBoundsException with a message naming the bad slot and the valid range, for example "Expend slot 0 is not between 1 and 3" for getExpend(0). Returning null for an unknown slot would be ambiguous, because null is already a legal stored value: the constructor stores whatever it is given, nulls included.

The range bound lives in a public static final int, EXPEND_SLOT_COUNT, equal to 3. Callers can loop from 1 to it without hard-coding the number, and the error message reads it too. Because the constant is static, Gson leaves it out by default when it reads or writes instance fields. The JSON keys that fill this class stay exactly the sixteen capitalised field names, and nothing about the stored or transmitted format changes. The existing comment about key matching stays true.

The grouped reader returns Collections.unmodifiableList over Arrays.asList(Expend1, Expend2, Expend3). Arrays.asList accepts nulls, so a missing slot keeps its place and the list always has three entries. A caller can therefore rely on position. The wrapper blocks set calls as well as add and remove, so nobody can mistake the list for a way to change the record, which stays immutable. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. They go right after the package line, where the class has no imports today.

Two examples. Take a record built with Expend1 "A", Expend2 null and Expend3 "C". Today a caller gets those values only through getExpend1, getExpend2 and getExpend3. With the new readers, getExpend(1) returns "A", getExpend(2) returns null, getExpend(3) returns "C", and getExpends() returns the list [A, null, C]. For the same record, getExpend(4) and getExpend(-1) throw IndexOutOfBoundsException with the slot number in the message. Nothing else about the record changes.

Edge cases are few because the fields are final and set once. The indexed reader and the list can never disagree with the single getters, since all of them read the same fields. A null stored through the constructor comes back as null from every route. Gson fills instances by field and ignores methods, so adding getExpend and getExpends has no effect on how a response becomes a LoginMode. The login screen probably receives its LoginMode that way, through a GsonRequest, and it reads getUserId, getStaffId and getAllowStartTime. None of those getters changes, so that code keeps compiling and gets the same values.

The class comment currently says the values are read back through one getter per value. After this change the extension values are also reachable by slot number, so I reword that sentence and leave the rest of the comment, about raw strings and identity comparison, as it stands. That part is still accurate: the new readers parse and check nothing, they only return what was stored.

I am not adding a setter, a way to grow the slot count, or any reading of what the extension values mean. They remain opaque strings, and the slot count is fixed by the three fields. If a fourth slot ever appears, the switch, the list and the constant all sit next to each other and would change together.

A test should pin down that getExpend(n) equals the matching numbered getter for n from 1 to 3, with non-null values and with null. It should check that slots 0 and 4 throw IndexOutOfBoundsException. It should check that getExpends() has three entries in slot order, nulls included, and that calling set on it throws UnsupportedOperationException. A Gson round trip should show that EXPEND_SLOT_COUNT never appears as a key.

@@ -1,10 +1,15 @@
 /*
  * Immutable record of sixteen string values for a login account, set once through the constructor
- * and read back through one getter per value. Nothing is parsed or checked: dates, times, flags
+ * and read back through one getter per value. The three numbered extension values can also be read
+ * by slot number or as one ordered list. Nothing is parsed or checked: dates, times, flags
  * and status all stay raw strings. No equals, hashCode or toString is defined, so instances
  * compare by identity.
  */
 package fensaro.panzhou.xg.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginMode {
     /**
@@ -27,6 +32,12 @@
     private final String StaffId;
     private final String UserId;
     private final String UserStatus;
+
+    /**
+     * Number of numbered extension slots (Expend1 to Expend3) that getExpend accepts. It is static,
+     * so Gson does not treat it as one of the JSON keys of this class.
+     */
+    public static final int EXPEND_SLOT_COUNT = 3;
 
     /**
      * All sixteen parameters are String, so the compiler cannot catch two swapped arguments.
@@ -79,6 +90,32 @@
         return this.Expend3;
     }
 
+    /**
+     * Returns the extension value for the given slot, numbered from 1 as in the field names, so
+     * getExpend(2) gives the same value as getExpend2(). A slot outside 1 to EXPEND_SLOT_COUNT
+     * throws IndexOutOfBoundsException.
+     */
+    public String getExpend(int slot) {
+        switch (slot) {
+            case 1:
+                return this.Expend1;
+            case 2:
+                return this.Expend2;
+            case 3:
+                return this.Expend3;
+            default:
+                throw new IndexOutOfBoundsException("Expend slot " + slot + " is not between 1 and " + EXPEND_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the extension values in slot order as a read-only list. Null values keep their
+     * place, so the list always has EXPEND_SLOT_COUNT entries.
+     */
+    public List<String> getExpends() {
+        return Collections.unmodifiableList(Arrays.asList(this.Expend1, this.Expend2, this.Expend3));
+    }
+
     public String getLayer() {
         return this.Layer;
     }
